In a two-player game (no engine), resigning and offering a draw both consult the engine, which is not playing. The resigning side is taken from the engine colour left over from an earlier game, and a draw offer can be declined by the engine. In two-player games the side to move should be the one that resigns, and a draw offer should end the game as a draw.

In `newGame` the HumanVsHuman branch sets `board.player1 = null` and leaves `player.color` as it was. `getUserColor()` is just the opposite of that stale value. So `resign()` decides the loser from whatever the previous game's engine colour happened to be. Say the last game was HumanVsComp, so `player.color` is 2. Then `getUserColor()` returns 1, and every resignation in the two-player game records BlackWin, even when black is to move and pressing resign. If the last game was CompVsHuman (`player.color` 1), every resignation records WhiteWin instead. `draw()` has a similar problem. It calls `player.acceptDraw()`, but the engine is detached from the board in this mode. Its verdict is probably based on a position it has not been following, and it can decline an offer that two people at the same device have already agreed on.

The board already records who is to move. `initBoard` sets `board.currentColor = 1` with the comment that white moves first, and `finishGame` clears it to 0. So `currentColor` is probably the side to move during play. Using `board.currentColor` as the loser in two-player mode is the natural choice, and `resign` already refuses to run once `gameOver` is set, so the value is never 0 there. For the draw, I branch on `board.mode == BoardMode.HumanVsHuman` before the engine is asked. The offer is accepted straight away with the existing draw message and `GameResult.Draw`. The engine path for the other modes stays the same, so I don't try to mock up an engine opinion or touch `getUserColor()`, which other code depends on.

The "lose" message and sound for resign stay as they are. The `isDrawOffer` flag is still set first, so repeated presses do nothing once the game is finished. Saved player names in `saveInDB` are a separate matter and are out of scope here.

A test should start a HumanVsComp game, then a two-player game, make one white and one black move, and resign. With `currentColor` 1 the result should be BlackWin. Before this fix it was also BlackWin, but only by accident. Resigning with black to move should now give WhiteWin where it used to give BlackWin. A draw offer in two-player mode should always finish the game with Draw.

@@ -504,8 +504,10 @@
         if (!gameOver && board.getCountMoves() > 0) {
             playSound(R.raw.game_over);
             showMessage(context.getResources().getString(R.string.lose));
-            // The user loses: a white user means BlackWin.
-            this.finishGame(this.getUserColor() == 1 ? GameResult.BlackWin : GameResult.WhiteWin);
+            // The user loses: a white user means BlackWin. With two humans the side to move
+            // resigns, because player.color is only left over from an earlier game.
+            int loserColor = board.mode == BoardMode.HumanVsHuman ? board.currentColor : this.getUserColor();
+            this.finishGame(loserColor == 1 ? GameResult.BlackWin : GameResult.WhiteWin);
         }
     }
 
@@ -514,7 +516,12 @@
         if (!isDrawOffer) {
             if (!gameOver && board.getCountMoves() > 0) {
                 isDrawOffer = true;
-                if (player != null) {
+                if (board.mode == BoardMode.HumanVsHuman) {
+                    // Both players sit at this device, so the offer counts as agreed. The engine
+                    // does not follow this game and cannot judge it.
+                    this.finishGame(GameResult.Draw);
+                    showMessage(context.getResources().getString(R.string.draw_text));
+                } else if (player != null) {
                     String message;
                     boolean accepted = player.acceptDraw();
                     if (accepted) {
